The vitamin list screen forgets which vitamin the user picked. Once the screen is rebuilt, for example after a rotation, this activity keeps no record of the choice. A detail pane in the two-pane layout has nothing here to give it that choice back, and nothing on the screen says which vitamin was last opened. The screen should remember the last chosen vitamin while it is recreated and show its name under the title. In the two-pane layout it should also fill the detail pane with it again. The single-pane layout must not open a detail screen by itself.

Today `onItemSelected` is a pure router. It looks up the fragment with id `detailVitaminaFragment`. If that fragment exists and `isInLayout()` is true, it calls `fragment.setText(link)`. Otherwise it starts `DetalesVitaminasActivity` with the text under the "url" extra. The chosen text is never stored in the activity. `onCreate` only logs, enables the home button, inflates the layout and sets the title from `R.string.vitaminas`, and the activity has no `onSaveInstanceState`. Once the activity is torn down and rebuilt, nothing in it knows what was picked.

That is the gap. The activity is the one place that sees every selection from the list and decides where it goes, so it is the natural owner of "what is currently selected". Right now that knowledge lives only in the detail fragment, or in an intent that has already been sent. After a rotation in the two-pane layout, the pane gets nothing back from the activity. Whether the fragment restores its own text is up to that fragment, and it probably does not. The action bar also gives no hint of which vitamin is open.

The plan is to keep the last selection in a field, `vitaminaSelecionada`, which is null until something is chosen. `onItemSelected` sets the field before routing. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. A small helper, `mostrarSelecionada`, sets the action bar subtitle to the field. `setSubtitle` with null clears the subtitle, so the no-selection case needs no special branch.

Pushing the selection back into the detail pane needs care about timing. In `onCreate` the fragment declared in XML has just been inflated, but it has not gone through its own start yet. Anything it restores for itself later could overwrite what I give it there. Doing the work in `onStart` would re-apply the text every time the user comes back to the screen, which is needless work. `onPostCreate` runs once per creation, after `onStart` and after state restore, so that is where I re-apply the text. I call `super.onPostCreate` first so the action bar setup that the support base class does there still happens.

The "is this a two-pane layout" test is now needed in two places, `onItemSelected` and `onPostCreate`. I pull the lookup into `acharDetalheNoLayout`. It returns the `DetalesVitaminasFragment` only when it is found and `isInLayout()` is true, and null otherwise. The comment explaining `isInLayout` moves with it, because it now describes the helper rather than the branch. `onItemSelected` keeps its exact routing: a non-null result means dual pane and `setText(link)`, and anything else starts `DetalesVitaminasActivity` with `putExtra("url", link)`. The extra key, the target class and the use of `getApplicationContext()` stay as they are, so the detail activity receives exactly what it receives today.

I considered making the single-pane layout open the detail activity again after a recreation when a selection is remembered. I reject that. Rotating the list would suddenly push a new screen, and coming back from it would recreate the list and could trigger it again. In single pane the remembered vitamin only shows as the subtitle. The user's next tap still decides what opens. The `onPostCreate` comment says this so nobody "fixes" it later.

I also considered giving the detail fragment arguments or having it retain its instance. That would mean changing another class. It would also split the selection state between two owners, while the activity already sees every choice. Keeping the state in the activity leaves the fragment's contract unchanged: it is still only told `setText`.

Example one: the two-pane layout, and the user taps "Vitamina C". With the present lines, the pane gets "Vitamina C", the action bar shows only the title, and the activity keeps nothing. After a rotation the activity starts fresh with no idea what was picked. With the new lines, the tap sets `vitaminaSelecionada` to "Vitamina C" and the subtitle reads "Vitamina C". The pane gets the same `setText("Vitamina C")` call as before. On rotation the bundle carries "Vitamina C" under "vitaminaSelecionada". `onCreate` restores it and shows the subtitle again, and `onPostCreate` finds the in-layout fragment and calls `setText("Vitamina C")`.

Example two: the single-pane layout and no selection yet. Today nothing happens at creation. With the new lines `savedInstanceState` is null on first start, the field stays null, the subtitle is cleared, and `onPostCreate` does nothing because the field is null. After the user taps "Vitamina A", the detail activity starts exactly as before, and on returning the list shows "Vitamina A" as its subtitle.

Some edge cases need a look. If the fragment does restore its own text, the second `setText` with the same value is harmless. A null selection is written into the bundle as null and comes back as null, so `getString` returning null for a missing key is the same as "nothing chosen". A move from single pane to two-pane, such as rotating a tablet, now fills the freshly inflated pane with the remembered vitamin, which was impossible before. The title logic is untouched. The subtitle sits below it and does not replace it.

Some things stay the same. The search filter, the three-character rule and the toast are untouched. So are the "search" extra for `ResultActionBarAcivity`, the info item and the home item that starts `MainActivity`. The listener interface method `onItemSelected(String)` keeps its signature, since the list fragment calls it through `OnItemSelectedListener`. `MainActivity` launches this screen by class name only, so nothing there is affected. The header comment of the class gets a sentence about the remembered selection and subtitle, so it stays accurate.

The rebuilt layout must actually declare the detail fragment for the two-pane restore to work. That is the same condition `onItemSelected` already relies on, so nothing new is assumed. Still, I should check that both layout variants of `lista_vitaminas_activity` are as I expect.

An instrumentation test should pin down a few things. Selecting an item updates the subtitle to that text. Recreating the activity keeps the subtitle. In a two-pane configuration, the detail fragment receives the same text again after recreation. A fresh start with no saved state shows no subtitle and does not touch the pane. In single pane, recreation must start no `DetalesVitaminasActivity`, and a tap must still send the text under "url".

@@ -3,7 +3,9 @@
  * same screen or to a separate detail activity. The embedded ListaVitaminasFragment calls
  * onItemSelected through its listener interface, which its onAttach requires this activity to
  * implement. The action bar adds a search field that opens ResultActionBarAcivity for queries of
- * three or more characters, an info item, and a home item that starts MainActivity.
+ * three or more characters, an info item, and a home item that starts MainActivity. The last
+ * chosen vitamin is shown as the action bar subtitle and kept while the screen is recreated, and
+ * a two-pane layout gets it back in its detail fragment.
  */
 package com.velnonor.br.GuiaUpFree;
 
@@ -22,6 +24,13 @@
 public class ListaVitaminasActivity extends ActionBarActivity implements
 		ListaVitaminasFragment.OnItemSelectedListener {
 
+	// Key under which the last chosen vitamin survives a recreation of the screen, such as a
+	// rotation.
+	private static final String ESTADO_SELECIONADA = "vitaminaSelecionada";
+
+	// Text of the last vitamin chosen in the list, or null while nothing has been chosen.
+	private String vitaminaSelecionada;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +42,30 @@
 		String titulo = getString(R.string.vitaminas);
 		getSupportActionBar().setTitle(titulo);
 
+		if (savedInstanceState != null) {
+			vitaminaSelecionada = savedInstanceState.getString(ESTADO_SELECIONADA);
+		}
+		mostrarSelecionada();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs once per creation, after the fragments have started, so a two-pane layout gets the
+		// remembered vitamin back in its detail pane. A single-pane layout only keeps it in the
+		// subtitle and opens nothing by itself.
+		if (vitaminaSelecionada != null) {
+			DetalesVitaminasFragment fragment = acharDetalheNoLayout();
+			if (fragment != null) {
+				fragment.setText(vitaminaSelecionada);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_SELECIONADA, vitaminaSelecionada);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -105,12 +138,11 @@
 	}
 
 	public void onItemSelected(String link) {
-		DetalesVitaminasFragment fragment = (DetalesVitaminasFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.detailVitaminaFragment);
-		// isInLayout is true only when the detail fragment is declared in the current layout, so
-		// the two-pane layout updates it in place and any other layout falls through to a new
-		// activity.
-		if (fragment != null && fragment.isInLayout()) {
+		vitaminaSelecionada = link;
+		mostrarSelecionada();
+
+		DetalesVitaminasFragment fragment = acharDetalheNoLayout();
+		if (fragment != null) {
 			// dual pane
 			fragment.setText(link);
 		} else {
@@ -123,4 +155,20 @@
 		}
 
 	}
+
+	private DetalesVitaminasFragment acharDetalheNoLayout() {
+		DetalesVitaminasFragment fragment = (DetalesVitaminasFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.detailVitaminaFragment);
+		// isInLayout is true only when the detail fragment is declared in the current layout, so
+		// the two-pane layout gets the fragment back and any other layout gets null.
+		if (fragment != null && fragment.isInLayout()) {
+			return fragment;
+		}
+		return null;
+	}
+
+	private void mostrarSelecionada() {
+		// A null selection clears the subtitle, leaving only the title.
+		getSupportActionBar().setSubtitle(vitaminaSelecionada);
+	}
 }
